On the visitors screen only the return button responds to taps; the title is inert. With a long list of visitors, getting back to the newest entries means flinging all the way up by hand. Tapping the title should scroll the list back to its first entry. The click should be debounced like the return button, and released on unbind.

The binder finds the title bar views, the recycler, the loading layout and the swipe layout. It hooks up exactly one click listener: a DebouncingOnClickListener on the iv_return view that calls target.onViewClicked(). mTvTitle is assigned as a plain field, so a tap on the title does nothing. The header comment says this outright ("Only the return button gets a listener"). Scrolling back to the top of a list by tapping its title is a common convention, and the binder already holds both views involved: mTvTitle and mReceiveGiftRecycler.

I could route the title tap through target.onViewClicked(), the one callback the activity has. That handler probably serves the return button, though, so sending title taps there would most likely close the screen. The scroll is simple enough to live in the binder itself. I attach a second DebouncingOnClickListener directly to target.mTvTitle, which is the view already looked up. This avoids a second findRequiredView and a new field. The listener calls smoothScrollToPosition(0) on the recycler, using the final target captured by the constructor, just as the return listener does.

Edge cases. If the recycler has no adapter yet, or the adapter is empty, there is nothing to scroll to. I guard on getAdapter() != null and getItemCount() > 0 so the tap is a quiet no-op and does not lean on layout manager behaviour for position 0 in an empty list. Unbind has to detach the new listener as well, or the title keeps the activity reachable through the captured target. I clear it right after the already-unbound check and before mTvTitle is nulled, so a second unbind still throws before touching anything. The header comment needs updating to describe the title behaviour and "both listeners".

Example: the list holds 50 visitors and the user has scrolled down to about entry 40. Today a title tap does nothing. Afterwards, a single tap smooth-scrolls to position 0, and a rapid double tap is collapsed by the debouncer. Before the first page loads, the adapter is null or empty and the tap does nothing under both versions. A test should check three things: a title click scrolls to position 0 when items exist, it does nothing on an empty list, and after unbind the title has no click listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a visitors list screen into a WhoVisitedMeActivity: the title bar texts and icon, a
  * recycler, a loading status view and a swipe-refresh layout, with return clicks going to
- * onViewClicked(). Only the return button gets a listener. The right-hand text and icon are bound
- * as plain fields, so handling clicks on them is up to the activity. unbind() clears the six
- * fields, detaches the listener, drops the target and fails with IllegalStateException on a second
- * call.
+ * onViewClicked() and title clicks scrolling the recycler back to its first item. The right-hand
+ * text and icon are bound as plain fields, so handling clicks on them is up to the activity.
+ * unbind() clears the six fields, detaches both listeners, drops the target and fails with
+ * IllegalStateException on a second call.
  */
 package app.mine.binding;
 
@@ -45,6 +45,16 @@
                 target.onViewClicked();
             }
         });
+        // Tapping the title takes the visitors list back to its first entry.
+        target.mTvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView recycler = target.mReceiveGiftRecycler;
+                if (recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
+                    recycler.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
 
@@ -54,6 +64,7 @@
         // The check comes before any field is touched, so a repeated unbind leaves the activity
         // unchanged.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        target.mTvTitle.setOnClickListener(null);
         target.mTvTitle = null;
         target.mTvRight = null;
         target.mIvTitleRight = null;
